A component that starts listening for the selected recommendation or the index after the engine has already announced one hears nothing until the next change, so it can show the wrong item in the meantime. Let such a latecomer ask, when registering, to be told the latest value straight away. Existing registrations must behave as today, and nothing announced before the callback is unregistered may resurface afterwards.

Selections and index changes are pure events today. handleMessage takes msg.arg1 from a 4503 message, hands it to whatever is in recListeners at that moment and forgets it; 4504 does the same for countListeners. addSelectListener only puts the listener in the list. If 4503 arrives with arg1 = 2 and a panel registers a moment later, the panel has no way to learn that 2 is selected until the engine sends another 4503.

The cause is that the value is kept nowhere, so I remember the latest arg1 for each of the two messages and offer registration overloads with a replayLast flag. I considered making the existing one-argument methods replay always, but that would give every current caller an immediate call it does not expect, possibly before it has finished setting itself up. An opt-in overload leaves those methods alone. The overloads sit on DestRecImpl rather than on the interface it implements; RecommendServiceImpl constructs DestRecImpl itself, so it can probably reach them directly, though how it passes them on to screens still has to be checked.

The stored values are nullable Ints, because 0 is a perfectly possible arg1 and cannot double as "nothing yet". With replayLast true, after a 4503 carrying 2, the new listener gets onSelect(2) during registration; after a 4503 carrying 0 it gets onSelect(0); with no 4503 so far it gets no call. With replayLast false it is simply added. A listener that is already in the list is neither added again nor called, since it has been receiving the events anyway. The value is stored before the listeners are notified, so any code that runs during the notification already works with the new one.

unregisterIdssCallback clears the select and index listeners, and the remembered values have to go with them. Otherwise a listener added after a later registerIdssCallback could be told about a selection from the earlier cycle. The comment on that method says what it clears, so it needs to mention this too. I do not reset the values when a new recommendation is requested: a listener that has been registered all along still holds the last number it was told, and the latecomer should end up with the same one. I leave out 4652, because it carries no value and replaying a start event would claim that something is starting now.

The fields are unsynchronised, like the two ArrayLists beside them, which assumes that registration and handleMessage run on the same thread, as they probably do. Tests should pin down replay of 2 and of 0, silence when no message has come or the flag is false, the later of two messages winning, no second call for a listener already registered, and no replay after unregisterIdssCallback. Each case is worth running for both the select and the index side, plus one check that a 4503 never causes an index replay.

@@ -45,6 +45,12 @@
     private val callbacks = CopyOnWriteArrayList<DestRecResultListener>()
     private val completeListeners: ArrayList<DestRecStartListener> = ArrayList()
     /**
+     * arg1 of the latest 4503 and 4504 message, or null when none has arrived since the last
+     * unregister.
+     */
+    private var lastSelection: Int? = null
+    private var lastIndex: Int? = null
+    /**
      * This is the only callback object given to JNIIdssControl, in registerIdssCallback, and every
      * reply it gets is sent to all result listeners.
      */
@@ -180,8 +186,8 @@
     }
 
     /**
-     * Clears only the select and index listeners; result and start listeners stay registered
-     * across an unregister and register cycle.
+     * Clears only the select and index listeners and the last values kept for them; result and
+     * start listeners stay registered across an unregister and register cycle.
      */
     fun unregisterIdssCallback() {
         JNIIdssControl.getInstance().unRegisterCallback(
@@ -190,6 +196,35 @@
         )
         recListeners.clear()
         countListeners.clear()
+        lastSelection = null
+        lastIndex = null
+    }
+
+    /**
+     * With replayLast, a newly added listener is told the latest selection at once, if there is
+     * one. A listener that is already registered is not called again.
+     */
+    fun addSelectListener(listener: DestRecSelectListener, replayLast: Boolean) {
+        if (recListeners.contains(listener)) {
+            return
+        }
+        recListeners.add(listener)
+        if (replayLast) {
+            lastSelection?.let { listener.onSelect(it) }
+        }
+    }
+
+    /**
+     * Same as the select variant above, for the latest index.
+     */
+    fun addIndexListener(listener: DestRecIndexListener, replayLast: Boolean) {
+        if (countListeners.contains(listener)) {
+            return
+        }
+        countListeners.add(listener)
+        if (replayLast) {
+            lastIndex?.let { listener.onIndexChanged(it) }
+        }
     }
 
     override fun addSelectListener(listener: DestRecSelectListener) {
@@ -237,9 +272,11 @@
     fun handleMessage(msg: Message) {
         when (msg.what) {
             4503 -> {
+                lastSelection = msg.arg1
                 recListeners.forEach { it.onSelect(msg.arg1) }
             }
             4504 -> {
+                lastIndex = msg.arg1
                 countListeners.forEach { it.onIndexChanged(msg.arg1) }
             }
             4652 -> {
